The database statistics test only inserts LOG and ROWS rows for a single database, REPORTS. It therefore shows that one database's two rows fold into one dbInfo entry. It never shows that two databases, each with both kinds of row, stay apart, with every size going to the right name. I want a second case that runs the job with rows for two databases and checks each database's dbSize and logSize. The existing case and all its checks should stay as they are, and the extra rows must be cleaned up afterwards like the current ones.

The current test inserts two rows into database_files in setUp: ('REPORTS', 5000, 'LOG') and ('REPORTS', 70000, 'ROWS'). It then starts a listener through SamServer on a free port and points SAM_URL at that port. It writes DotNetUpdate.ini three levels above a/b/c and runs the job in a child JVM through TestDatabase.run. Finally it parses the single JSON object the listener received. The checks cover identity, eIdentity, dotNetVersion and dbVersion, a dbInfo length of 2, REPORTS at index 1 with dbSize 70000 and logSize 5000, and dbSize 104857600 for the entry at index 0.

What this proves about the folding is narrow. Only one database in the test data has both a LOG and a ROWS row. The pre-existing entry at index 0 is checked only for dbSize. So the test shows that REPORTS' two rows become one entry, with the ROWS value as dbSize and the LOG value as logSize. It does not show that the job keeps the sizes of two such databases apart.

A job that kept one running "current entry" and attached the next LOG row to whatever entry came last would pass the present test. So would a job that keyed its map wrongly but happened to see only one database with both kinds. The statistics are about per-database sizes, so the gap is in the test's core purpose.

I want a second test that adds rows for a second name, ARCHIVE, with ('ARCHIVE', 2000, 'LOG') and ('ARCHIVE', 30000, 'ROWS'). It runs the same job and expects three dbInfo entries. REPORTS should carry dbSize 70000 and logSize 5000, and ARCHIVE should carry dbSize 30000 and logSize 2000. If the job mixed the rows up, one of these pairs would come out wrong. For example, ARCHIVE could show logSize 5000, or the length could fall to 2 if the two names collapsed into one entry. The values are different enough that any cross-over shows up in the numbers.

The order of entries is a problem for the new case. The existing test relies on REPORTS being at index 1 and says the first entry does not come from the inserts. I do not know how the job orders entries. It is probably by the order the query returns them, which may follow name or insertion. With a third name in play, I cannot claim ARCHIVE lands at a fixed index without guessing. So the new case looks entries up by dbname through a small helper that walks the array and fails with a message naming the missing database and showing the array. The helper reads dbname with optString, so an entry without a dbname does not throw but simply does not match.

I leave the existing test's positional checks untouched. They pin the order for the single-database case today, and loosening them is not what this change is for. The new case adds the name-based checks beside them.

Running the job twice means the listener setup, SAM_URL update, ini file, working directory, child run and JSON parse would be duplicated. I move that sequence into one private helper that returns the parsed JSONObject and call it from both tests. The comments that explain port 0, the ini location, the exit code and the single-object parse move with the code unchanged, since they still describe it exactly. The existing test then starts with the helper call and continues with its assertions in the same order as before. No check is dropped or weakened.

TemporaryFolder gives each test method its own root, so root.newFile("sam.log") and the a/b/c directory do not collide between the two runs. The SAM_URL reset in tearDown already runs after every test, so the second run leaves project_properties as the first does. The listener is still stopped in the finally inside the helper, so a failing child frees its port in both tests.

Cleanup has to change. tearDown currently deletes only rows where database_name = 'REPORTS'. The new case inserts ARCHIVE rows, and leaving them would change dbInfo for every later run, breaking the length-2 check in the existing test on the next execution. I widen the delete to database_name in ('REPORTS', 'ARCHIVE'). For the existing test that deletes nothing extra, because ARCHIVE rows are inserted only inside the new case. I update the tearDown comment so it still says exactly which rows go.

The ARCHIVE insert goes into the new test method itself, not setUp, so the existing test's data and its expectation of two entries stay as they are. The new test expects three entries: the pre-existing one, REPORTS and ARCHIVE. It does not separately check that the two looked-up entries are distinct names, which follows from each lookup matching its own dbname. The file header says the test adds REPORTS rows. I extend that sentence to say one case also adds ARCHIVE rows, so the comment stays true.

The new helper for the lookup fails through JUnit's fail, which needs a static import beside the existing assertEquals import. Nothing outside this file calls the test class except the child JVM through main, and main is unchanged. The child still enters through CustomerDbDetailTest.class.getName() and runs execute with the standalone flag set.

What the new case pins down is that each database's ROWS value goes to its own dbSize and its LOG value to its own logSize when more than one database is present. The existing case keeps pinning the single-database shape, the entry order and the other JSON fields.

@@ -1,13 +1,15 @@
 /*
  * Runs the CustomerDbDetail job in a separate JVM against a MariaDB server on localhost:3306 and
  * checks the JSON that reached the listener. The test points SAM_URL at a local HTTP listener from
- * SamServer, writes DotNetUpdate.ini at the temporary root, and adds REPORTS rows to
- * database_files. The child enters through this class's main, which sets the standalone flag and
+ * SamServer, writes DotNetUpdate.ini at the temporary root, and adds REPORTS rows (and, in one case,
+ * ARCHIVE rows as well) to database_files. The child enters through this class's main, which sets
+ * the standalone flag and
  * runs execute itself.
  */
 package com.rennero.raymedi.webreporter.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.rennero.raymedi.TestDatabase;
 import com.rennero.raymedi.common.util.SetupConfig;
@@ -57,8 +59,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Removes only this test's rows, so the other database_files rows stay for the next run.
-        con.createStatement().execute("delete from database_files where database_name = 'REPORTS'");
+        // Removes only the rows these tests insert (REPORTS, and ARCHIVE where a case adds it), so
+        // the other database_files rows stay for the next run.
+        con.createStatement().execute("delete from database_files where database_name in ('REPORTS', 'ARCHIVE')");
         // Points SAM_URL back at its fixed value after the test moved it to the listener's port.
         con.createStatement().execute("update project_properties set prop_value = 'http://localhost:8089' where prop_name = 'SAM_URL'");
         con.close();
@@ -66,6 +69,47 @@
 
     @Test
     public void postsTheDatabaseStatisticsToSam() throws Exception {
+        JSONObject json = runJobAgainstSam();
+        assertEquals("CUST-0001", json.getString("identity"));
+        assertEquals("1234", json.getString("eIdentity"));
+        assertEquals("4.8", json.getString("dotNetVersion"));
+        // dbVersion is compared with what the server itself reports, so the test holds on any
+        // server version.
+        try (ResultSet rs = con.createStatement().executeQuery("select @@version")) {
+            rs.next();
+            assertEquals(rs.getString(1), json.getString("dbVersion"));
+        }
+        JSONArray dbInfo = json.getJSONArray("dbInfo");
+        assertEquals(2, dbInfo.length());
+        // REPORTS is expected as the second entry; the first entry, whose dbSize is checked below,
+        // does not come from this test's inserts.
+        JSONObject reports = dbInfo.getJSONObject(1);
+        assertEquals("REPORTS", reports.getString("dbname"));
+        assertEquals(70000, reports.getLong("dbSize"));
+        assertEquals(5000, reports.getLong("logSize"));
+        assertEquals(104857600, dbInfo.getJSONObject(0).getLong("dbSize"));
+    }
+
+    @Test
+    public void keepsTheSizesOfEachDatabaseApart() throws Exception {
+        // A second database with both a LOG and a ROWS row, with sizes unlike those of REPORTS, so
+        // any mix-up between the two shows in the numbers.
+        con.createStatement().execute("insert into database_files values ('ARCHIVE', 2000, 'LOG'), ('ARCHIVE', 30000, 'ROWS')");
+
+        JSONArray dbInfo = runJobAgainstSam().getJSONArray("dbInfo");
+        // The pre-existing entry plus one folded entry for each of REPORTS and ARCHIVE.
+        assertEquals(3, dbInfo.length());
+        // Looked up by name, since the position of ARCHIVE among the entries is not fixed here.
+        JSONObject reports = entryNamed(dbInfo, "REPORTS");
+        assertEquals(70000, reports.getLong("dbSize"));
+        assertEquals(5000, reports.getLong("logSize"));
+        JSONObject archive = entryNamed(dbInfo, "ARCHIVE");
+        assertEquals(30000, archive.getLong("dbSize"));
+        assertEquals(2000, archive.getLong("logSize"));
+    }
+
+    /** Runs the job in the child JVM against a fresh listener and returns the JSON it received. */
+    private JSONObject runJobAgainstSam() throws Exception {
         Path received = root.newFile("sam.log").toPath();
         // Port 0 lets the OS choose a free port, which getAddress().getPort() reads below.
         HttpServer sam = SamServer.start(0, received);
@@ -85,24 +129,18 @@
         }
 
         // The received file must hold exactly one JSON object for this parse to succeed.
-        JSONObject json = new JSONObject(Files.readString(received));
-        assertEquals("CUST-0001", json.getString("identity"));
-        assertEquals("1234", json.getString("eIdentity"));
-        assertEquals("4.8", json.getString("dotNetVersion"));
-        // dbVersion is compared with what the server itself reports, so the test holds on any
-        // server version.
-        try (ResultSet rs = con.createStatement().executeQuery("select @@version")) {
-            rs.next();
-            assertEquals(rs.getString(1), json.getString("dbVersion"));
+        return new JSONObject(Files.readString(received));
+    }
+
+    /** The dbInfo entry whose dbname is the given one; fails the test when there is none. */
+    private static JSONObject entryNamed(JSONArray dbInfo, String dbname) {
+        for (int i = 0; i < dbInfo.length(); i++) {
+            JSONObject entry = dbInfo.getJSONObject(i);
+            if (dbname.equals(entry.optString("dbname"))) {
+                return entry;
+            }
         }
-        JSONArray dbInfo = json.getJSONArray("dbInfo");
-        assertEquals(2, dbInfo.length());
-        // REPORTS is expected as the second entry; the first entry, whose dbSize is checked below,
-        // does not come from this test's inserts.
-        JSONObject reports = dbInfo.getJSONObject(1);
-        assertEquals("REPORTS", reports.getString("dbname"));
-        assertEquals(70000, reports.getLong("dbSize"));
-        assertEquals(5000, reports.getLong("logSize"));
-        assertEquals(104857600, dbInfo.getJSONObject(0).getLong("dbSize"));
+        fail("no dbInfo entry named " + dbname + " in " + dbInfo);
+        return null;
     }
 }
